TimeSpec keeps the form of its timestamp in four separate booleans, and each of its three constructors clears every field by hand before setting one or two of them. The precedence between forms exists only as the order of an if/else chain in applyTo. Adding or reordering a form therefore means touching many places that have to agree, and nothing ties them together. We want the set of forms and their precedence stated once, with the constructors saying only what they actually hold. Callers must notice nothing: same accessors, same results, same calls on the record.

TimeSpec describes one timestamp that may come as a DateTime, as epoch seconds, as a relative offset with a zone, or as a Calendar. Today the forms are tracked by hasValue, hasEpoch, hasOffset and hasCalendar, four booleans that sit beside the payload fields. Nothing in the declarations says that the four belong together or that one outranks another.

The constructors show the cost most clearly. Each of the three begins with the same nine assignments, five nulls and four falses, although a new Java object already has exactly those defaults. The DateTime constructor sets hasValue to false and three lines later sets it to true; the Calendar constructor does the same with hasCalendar on the very next line. The one or two lines that matter in each are buried under the ones that do nothing.

The precedence is the other half of the problem. applyTo asks isValue, then isEpoch, then isOffset, then isCalendar, and takes the first that answers true. That order is a real rule, because a SensorTime can carry several flags at once and the constructor copies them all. Yet the rule lives only in the sequence of branches, while the booleans are declared in a different order: offset, epoch, value, calendar.

The tempting simplification is a single field holding the one form in use. I reject it, because it changes what the public accessors report. For a sensor time that is both absolute and relative, isEpoch and isOffset both return true today, and both payloads can be read. Collapsing that to one winner at construction would make isOffset false and lose information a caller may rely on. The state really is a set, so I want to store a set.

Another shortcut is to drop the flags and infer each form from a non-null payload. That is also different from today. A TimeSpec built from a null Calendar still reports isCalendar as true, and applyTo still passes that null on to setStartTime. A sensor time flagged absolute with a null absoluteTime would likewise report isEpoch true today. Inference would turn both into silent no-ops, so presence has to stay recorded separately from the payload.

So I choose a private nested enum, Form, with VALUE, EPOCH, OFFSET and CALENDAR declared in order of precedence, and one EnumSet of it per instance. An EnumSet iterates in declaration order whatever the order of insertion, which is guaranteed by the standard library. The first element of the set is then by definition the form that applyTo should use, and the rule is written down in one commented place.

The constructors shrink to what they mean. The DateTime one adds VALUE and stores the value; the Calendar one adds CALENDAR and stores the calendar. The one that takes a SensorTime gets one block per flag, and inside each block the form is added and its payload stored together. The payloads stay null when the flag is false, as the conditional expressions ensure now, because the fields simply keep their default.

One detail in that constructor deserves care. The zone offset is read from baseOffset, but under the isRelative flag and not under isBaseOffset, whose name suggests otherwise. The existing comment explains that offsetSeconds and zoneOffset are filled under the same condition. I keep both assignments in the isRelative block with the comment beside them, so the pairing is visible from the structure too. The calendar also remains an else branch: a non-null sensor time with no flags still ignores the calendar it was given.

Take a sensor time with isAbsolute and isRelative set, absoluteTime 12, relativeTime 60 and baseOffset 2. At present hasEpoch and hasOffset become true, applyTo skips the value branch, and it calls setStartTimeMillis with 12000000. With the set, the forms are EPOCH and OFFSET, the first is EPOCH, and the call is the same with the same number. isOffset still answers true and getOffsetSeconds still gives 60.

Clear isAbsolute in that example and the present code reaches the offset branch, calling setTimeOffset with 3155673660, 0 and 2. The set then holds only OFFSET, and the switch makes the identical call. If every flag is clear, the chain today falls through all four tests and the record is left alone. The new code finds an empty set and returns before the switch, which also keeps it from asking an empty iterator for an element.

I leave the arithmetic exactly as it is. Scaling seconds by 1000000 for a method called setStartTimeMillis looks odd, and the constant 3155673600 could be given a name, but both concern what the record expects, and changing them could alter observations that are produced from it. They are separate questions, and mixing them in here would make a change meant to preserve behaviour harder to trust.

For callers the surface stays the same. The rest of the program builds these objects from a calendar alone or from a sensor time paired with a calendar, and one place passes null as the first of the two arguments. I add no constructor overload, so that null keeps resolving as it does now. The enum is private, so nobody can come to depend on it. The four is-methods keep their names and return types and merely ask the set whether it contains their form.

There is one subtle difference. applyTo calls the public isValue and its siblings today, while the new version reads the set directly. The class is not final, so a subclass overriding one of those methods would no longer steer the choice. I think there is probably no such subclass, but a quick search should confirm it. The payload getters are still called as before. The extra cost is one small EnumSet per instance, which I consider negligible for objects that each describe a single timestamp.

Tests should pin the behaviour and not the structure. I would cover a sensor time with all three flags set, expecting the DateTime route while isEpoch and isOffset remain true; the 12 and 60 examples above with their exact arguments; a sensor time without flags plus a non-null calendar, expecting no call on the record; and null for both arguments, expecting all four is-methods to be false. A TimeSpec made from a null Calendar should still report isCalendar as true, since that is the case an inferred form would break. Written against the present code, all of these should pass before and after.

@@ -9,17 +9,27 @@
 import com.velraria.protocol.records.DateTime;
 import com.velraria.protocol.records.SensorTime;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TimeSpec {
+    /**
+     * The forms a timestamp can take, declared in order of precedence: when several are held,
+     * applyTo uses the first.
+     */
+    private enum Form {
+        VALUE,
+        EPOCH,
+        OFFSET,
+        CALENDAR
+    }
+
     private Long epochSeconds;
     private Integer zoneOffset;
     private Long offsetSeconds;
     private Calendar calendar;
 
-    private boolean hasOffset;
-    private boolean hasEpoch;
-    private boolean hasValue;
-    private boolean hasCalendar;
+    private final Set<Form> forms = EnumSet.noneOf(Form.class);
 
     private DateTime value;
 
@@ -28,27 +38,24 @@
      * used only when sensorTime is null; with both null, every flag stays false.
      */
     TimeSpec(SensorTime sensorTime, Calendar calendar) {
-        this.epochSeconds = null;
-        this.value = null;
-        this.offsetSeconds = null;
-        this.zoneOffset = null;
-        this.calendar = null;
-        this.hasEpoch = false;
-        this.hasValue = false;
-        this.hasOffset = false;
-        this.hasCalendar = false;
         if (sensorTime != null) {
-            this.hasEpoch = sensorTime.isAbsolute;
-            this.hasValue = sensorTime.isBaseOffset;
-            this.hasOffset = sensorTime.isRelative;
-            this.value = this.hasValue ? sensorTime.dateTime : null;
-            this.epochSeconds = this.hasEpoch ? sensorTime.absoluteTime : null;
-            this.offsetSeconds = this.hasOffset ? sensorTime.relativeTime : null;
-            // The zone offset comes from baseOffset but under the relative flag, so offsetSeconds
-            // and zoneOffset are filled under the same condition.
-            this.zoneOffset = this.hasOffset ? sensorTime.baseOffset : null;
+            if (sensorTime.isBaseOffset) {
+                this.forms.add(Form.VALUE);
+                this.value = sensorTime.dateTime;
+            }
+            if (sensorTime.isAbsolute) {
+                this.forms.add(Form.EPOCH);
+                this.epochSeconds = sensorTime.absoluteTime;
+            }
+            if (sensorTime.isRelative) {
+                this.forms.add(Form.OFFSET);
+                this.offsetSeconds = sensorTime.relativeTime;
+                // The zone offset comes from baseOffset but under the relative flag, so offsetSeconds
+                // and zoneOffset are filled under the same condition.
+                this.zoneOffset = sensorTime.baseOffset;
+            }
         } else if (calendar != null) {
-            this.hasCalendar = true;
+            this.forms.add(Form.CALENDAR);
             this.calendar = calendar;
         }
     }
@@ -57,30 +64,12 @@
      * Only the value flag is set, so applyTo takes the DateTime branch.
      */
     public TimeSpec(DateTime dateTime) {
-        this.epochSeconds = null;
-        this.value = null;
-        this.offsetSeconds = null;
-        this.zoneOffset = null;
-        this.calendar = null;
-        this.hasEpoch = false;
-        this.hasValue = false;
-        this.hasOffset = false;
-        this.hasCalendar = false;
-        this.hasValue = true;
+        this.forms.add(Form.VALUE);
         this.value = dateTime;
     }
 
     public TimeSpec(Calendar calendar) {
-        this.epochSeconds = null;
-        this.value = null;
-        this.offsetSeconds = null;
-        this.zoneOffset = null;
-        this.calendar = null;
-        this.hasEpoch = false;
-        this.hasValue = false;
-        this.hasOffset = false;
-        this.hasCalendar = false;
-        this.hasCalendar = true;
+        this.forms.add(Form.CALENDAR);
         this.calendar = calendar;
     }
 
@@ -88,36 +77,42 @@
      * A null timeSpec leaves the record untouched.
      */
     public static void applyTo(ObservationRecord observationRecord, TimeSpec timeSpec) {
-        if (timeSpec != null) {
-            if (timeSpec.isValue()) {
+        if (timeSpec == null || timeSpec.forms.isEmpty()) {
+            return;
+        }
+        switch (timeSpec.forms.iterator().next()) {
+            case VALUE:
                 observationRecord.setStartTime(timeSpec.getValue().toCalendar(), false);
-            } else if (timeSpec.isEpoch()) {
+                break;
+            case EPOCH:
                 // Epoch seconds are scaled by 1,000,000, so 12 s becomes 12,000,000.
                 observationRecord.setStartTimeMillis(timeSpec.getEpochSeconds().longValue() * 1000000L);
-            } else if (timeSpec.isOffset()) {
+                break;
+            case OFFSET:
                 // 3155673600 is added to the relative seconds, so 60 is passed as 3155673660, with
                 // 0 and the zone offset as the other two arguments.
                 observationRecord.setTimeOffset(timeSpec.getOffsetSeconds().longValue() + 3155673600L, 0, timeSpec.getZoneOffset().intValue());
-            } else if (timeSpec.isCalendar()) {
+                break;
+            case CALENDAR:
                 observationRecord.setStartTime(timeSpec.getCalendar(), true);
-            }
+                break;
         }
     }
 
     public boolean isEpoch() {
-        return this.hasEpoch;
+        return this.forms.contains(Form.EPOCH);
     }
 
     public boolean isValue() {
-        return this.hasValue;
+        return this.forms.contains(Form.VALUE);
     }
 
     public boolean isOffset() {
-        return this.hasOffset;
+        return this.forms.contains(Form.OFFSET);
     }
 
     public boolean isCalendar() {
-        return this.hasCalendar;
+        return this.forms.contains(Form.CALENDAR);
     }
 
     public Long getEpochSeconds() {
